The database information kept by the connection monitor only knows the latest connection count. A burst that nearly fills the pool leaves no trace once the next count arrives, so nobody can tell from it whether the maximum pool size is adequate. Keep the highest usage seen and when it was first reached, correct even when counts arrive concurrently, and allow a new observation period to be started. The one-line text description should also show that highest usage, after the existing pool figures, with the rest of the text unchanged.

The class holds three pool numbers: the current size, the minimum and the maximum. The constructor sets all three, and after that setConnectionUsage overwrites the current one with whatever count it is given. Nothing else happens in that method, so every new count destroys the previous one. The object describes this instant and has no memory of any earlier one.

That is a real gap for anyone sizing a pool. The useful question about a maximum is how close usage has come to it, and a single instantaneous value rarely answers that. Bursts are short, and someone who looks at the description a minute later sees a quiet pool. The setter is the natural place to remember the high point, because the connection monitor feeds its connection count through it and every value passes there once.

Take a pool with minimum 1 and maximum 10, created with a count of 3, which then receives 7 and after that 4. Today the description ends with pool=4 (1/10)} and the 7 is gone. With a remembered peak it ends with pool=4 (1/10) peak=7}. The reader now sees that the pool has run at seven of ten, which is a different conclusion from four of ten.

The awkward part is concurrency. The comment on the setter says outright that there is no locking and that acquire and release callbacks may race, with the last write winning. For a plain overwrite that is tolerable, since any of the racing values was true a moment ago. For a maximum it is not, because the update is a comparison followed by a write. Suppose the peak is 3 and two threads bring 8 and 7. Both compare against 3, both decide to write, and if the 7 lands second the peak reads 7 although 8 was recorded. Unlike the current value, that mistake is not corrected by the next callback.

So setConnectionUsage becomes synchronized. With the same two threads, if 8 goes first then 7 is not greater and is ignored, and if 7 goes first then 8 replaces it, so the peak is 8 either way. The current value still depends on which thread comes last, exactly as it does now, and the comment has to say both things instead of claiming that there is no lock. An atomic integer with a retry loop would also protect the number, but I want the time of the peak as well, and two values that must change together are simpler under one lock. The guarded section is one or three assignments, one comparison and at most one clock read, and it calls nothing that could take another lock, so I expect the cost on the callback path to be negligible.

The time matters because a peak without a moment is hard to act on. Knowing that the pool reached seven is more useful if it can be matched against whatever else was going on then. I record it with System.currentTimeMillis() only when the new count is strictly greater than the peak. A later count that merely equals it leaves the time alone, so the value means when this level was first reached. The opposite choice, the most recent time at that level, would keep moving on a pool that sits at its top figure and would hide when the trouble started.

The starting point needs some care. The peak should begin at the count passed to the constructor, not at zero, since a pool may already hold connections when monitoring begins. With a start of 3 followed only by 2 and 1, the right peak is 3, and starting from zero would report 2. The peak time starts at construction for the same reason: that is the first moment at which the level was known.

A peak that can only grow loses value over a long uptime, because one bad morning masks every later week. Hence a way to begin a new period. Resetting sets the peak to the current usage and stamps the time again. Dropping to zero would be wrong: with four connections out, a reset to zero would give a peak below the actual usage until the next callback arrived. In the earlier example, a reset after the 4 gives a peak of 4, and a following 5 raises it to 5.

The description should carry the peak because the monitor already returns that text, so the figure becomes available without any other class having to change. I put it after the closing bracket of the min/max pair and before the final brace, which leaves everything up to that bracket as it is. A consumer that matches the whole string or expects the brace right after the bracket would notice, and that is the one visible difference for existing callers. The peak time stays out of the text, since raw milliseconds there would be noise, and it is available through its own getter.

toString also has to take the lock. It reads the current size and then the peak, and without the lock a callback in between, or a reset, could produce a line with a peak lower than the pool figure beside it. Since the setter and the reset both keep the peak at or above the current value before they let go of the lock, a description built under the same lock always shows a consistent pair. The example in its comment needs the new field too, otherwise it would document a format that no longer exists.

I add the new accessors to this class only and leave the DatabaseInfo interface alone. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The monitor keeps its reference as DatabaseInfoImpl, so it can pass the new values on later if someone wants them there. One limit remains: a caller who asks for the peak and then for its time makes two separate calls, and a new peak can arrive between them. For a monitoring figure I accept that.

A test should pin down the sequence 3, 7, 4 with a peak of 7, the case where counts only fall from the initial value, a repeated peak that leaves the time unchanged, and a reset that lands on the current count. It should also compare the full description string, since its exact shape is what other code can see. A test with several threads feeding distinct counts and then checking that the peak equals the largest would guard the lock, though a pass there is weaker evidence than the fixed sequences.

@@ -4,7 +4,8 @@
 
 /**
  * Implementation of the DatabaseInfo interface. This class provides
- * information about the database and the connection pool.
+ * information about the database and the connection pool, including the highest
+ * connection usage recorded since creation or since the last reset.
  */
 public class DatabaseInfoImpl
   implements DatabaseInfo
@@ -32,6 +33,11 @@
     _minPoolSize = minPoolSize;
     _maxPoolSize = maxPoolSize;
 
+    // Connections may already be in use at this point, so the peak starts from the given count
+    // and not from zero.
+    _peakPoolSize = currentPoolSize;
+    _peakTime = System.currentTimeMillis();
+
     _databaseHost = databaseHost;
     _databaseInstance = databaseInstance;
     _databaseName = databaseName;
@@ -46,11 +52,21 @@
   }
 
   /**
-   * No locking: concurrent acquire and release callbacks may race, and the last write wins.
+   * Record the current connection usage and raise the peak if the new value exceeds it.
+   *
+   * Concurrent acquire and release callbacks may arrive in any order, and for the current usage
+   * the last write wins. The peak is compared before it is written, so the update holds the
+   * instance lock; otherwise a lower count could overwrite a higher one.
    */
-  public void setConnectionUsage(int currentPoolSize)
+  public synchronized void setConnectionUsage(int currentPoolSize)
   {
     _currentPoolSize = currentPoolSize;
+
+    if (currentPoolSize > _peakPoolSize)
+    {
+      _peakPoolSize = currentPoolSize;
+      _peakTime = System.currentTimeMillis();
+    }
   }
 
   public int getMinPoolSize()
@@ -61,6 +77,38 @@
   public int getMaxPoolSize()
   {
     return _maxPoolSize;
+  }
+
+  /**
+   * Get the highest connection usage recorded since this instance was created, or since the last
+   * call to resetPeakConnectionUsage.
+   *
+   * @return The peak connection usage
+   */
+  public synchronized int getPeakConnectionUsage()
+  {
+    return _peakPoolSize;
+  }
+
+  /**
+   * Get the time at which the peak was first reached. Later counts that only equal the peak do
+   * not move it.
+   *
+   * @return The time in milliseconds since the epoch
+   */
+  public synchronized long getPeakConnectionTime()
+  {
+    return _peakTime;
+  }
+
+  /**
+   * Start a new observation period. The peak drops to the current usage and not to zero, because
+   * the connections in use now belong to the new period as well.
+   */
+  public synchronized void resetPeakConnectionUsage()
+  {
+    _peakPoolSize = _currentPoolSize;
+    _peakTime = System.currentTimeMillis();
   }
 
   public String getDatabaseHost()
@@ -84,10 +132,11 @@
   }
 
   @Override
-  public String toString()
+  public synchronized String toString()
   {
-    // Example output: {database name=main host=db1 instance=orcl user=app pool=3 (1/10)}, where
-    // pool is current usage and the bracket is min/max size.
+    // Example output: {database name=main host=db1 instance=orcl user=app pool=3 (1/10) peak=7},
+    // where pool is current usage, the bracket is min/max size and peak is the highest usage.
+    // The lock keeps pool and peak consistent with each other.
     StringBuilder sb = new StringBuilder();
 
     sb.append("{database");
@@ -98,6 +147,7 @@
     sb.append(" pool=").append(_currentPoolSize);
     sb.append(" (").append(_minPoolSize);
     sb.append("/").append(_maxPoolSize).append(")");
+    sb.append(" peak=").append(_peakPoolSize);
     sb.append("}");
 
     return sb.toString();
@@ -115,4 +165,11 @@
   private int _currentPoolSize = -1;
   private int _minPoolSize = -1;
   private int _maxPoolSize = -1;
+
+  /**
+   * The highest usage recorded in the current observation period, and the time at which it was
+   * first reached. After construction both are only accessed under the instance lock.
+   */
+  private int _peakPoolSize = -1;
+  private long _peakTime = -1L;
 }
